Binding a forecast row has side effects well beyond the row. Every bind changes the process-wide default locale to the configured weather language, so any formatting elsewhere that relies on the default locale silently changes too. Each bind also rebuilds both date formatters, even when the language has not changed. It looks up every view again and keeps the whole forecast list as the row's tag. Missing rain data is handled by catching any Throwable, which would also hide real bugs.

Rework row binding so that it leaves the default locale alone and touches only its own row. The visible output must stay the same: day name and date in the configured language, temperatures, description, and rain as a whole percentage or empty when absent.

At present `getView` inflates a row when it has no recycled view and then does all of its work on every call. It reads the `WeatherConfig`, builds a `Locale` from `config.lang` and passes it to `Locale.setDefault`. It then creates two new `SimpleDateFormat` instances for that locale and looks up seven child views with `findViewById`. After that it binds date, icon, temperatures, description and rain. The inline comment already says that `Locale.setDefault` changes formatting for the whole process. The fields `dayNameFormat` and `dateFormat` start out built with the default locale and are overwritten on every bind, so those initial values never matter.

The main problem is the default locale. A list adapter is about the last place that should decide the JVM's default locale. It happens as a side effect of scrolling: the first row drawn flips the default, and from then on any `String.format`, number formatting or date formatting in the app without an explicit locale follows the weather language instead of the device. The row itself does not need the global default at all, because it already passes `locale` explicitly to both `SimpleDateFormat` constructors. The `setDefault` call adds nothing to the row's own output.

The other issues follow from the same shape of code. The formatters are rebuilt on every bind whether or not the language changed. Every child view is found again for each bind of a recycled row. `convertView.setTag(forecasts)` puts the adapter's whole list on every row, which is useless: nothing in the adapter reads it back, and the same list sits on every row. The rain block uses `catch (Throwable t)` to stand in for "no rain data". That works, but it would swallow anything else that goes wrong in that block as well.

I will rework `getView` around a small per-row holder. A private static `RowHolder` keeps the seven views. A helper `createHolder` fills it once from the inflated row, and the holder becomes the row's tag in place of the list. On every bind `getView` reads the holder back from `convertView.getTag()` and binds through it. The local `TextView` variables and the block of lookups go away. Each `setText` and the `AQuery` `id(...)` call target the holder's fields instead.

For the date formats I keep the two existing fields but no longer initialise them. I add a third field, `formatLang`, which records the language they were built for. A new `updateFormats(String lang)` returns early when the formats exist and `lang.equals(formatLang)`. Otherwise it builds the `Locale` and both `SimpleDateFormat` instances and stores the language. `getView` still fetches the config from `WeatherClientManager` on each bind and calls `updateFormats(config.lang)`. A language change in the config still shows on the next redraw, which is what the old comment promised. The config object is still passed to `WeatherFormats.formatTemperature`, so the temperature path is unchanged.

I considered keeping `Locale.setDefault` and restoring the old default at the end of `getView`. That still mutates global state while the row binds and races with anything running at the same time, so I drop the call entirely. I also considered building the formats once in the constructor. That would stop following config changes while the adapter is alive, which the current code deliberately supports. Comparing the language on each bind keeps that behaviour at the cost of one string comparison.

The date computation stays as it is: today plus `position` through a `GregorianCalendar`. I take `c.getTime()` once into `rowDate` and format it twice, instead of calling `getTime()` for each format. The existing comment about position 2 on a Monday giving Wednesday stays true.

Rain moves into `bindRain(TextView, DayForecast)`. It explicitly checks that `df.weather.rain` is non-null, non-empty and has a non-null first element. If any of those fails, it sets an empty text and returns. Otherwise it shows `context.getString(R.string.rain) + ":" + (int) rain + "%"`, exactly as now. In the old block the only things that could throw were those three cases. `df.weather` itself was already dereferenced for the icon and the description before the `try`, so a null `weather` never reached the catch. The explicit checks therefore give the same text in every case the catch used to cover, without swallowing unrelated errors. The comment about 42.7 showing as ":42%" moves into the helper's doc comment, and the old comment about the catch goes away with the catch.

Take a concrete case: the config language is "it", the device locale is English, and the second row is bound on some Monday. Under the present lines the row shows the abbreviated Italian day name for Tuesday and the date with an Italian month abbreviation. As a side effect `Locale.getDefault()` is now Italian for the rest of the process. Under the new lines the row text is identical, because the formatters are still built with `new Locale("it")`. `Locale.getDefault()` stays English. The formatters are built on the first bind only, and later rows reuse them until `config.lang` returns something other than "it".

For rain, a forecast whose first rain entry has an amount of 42.7 shows the rain label followed by ":42%" both before and after. A forecast with a zero-length rain array used to throw `ArrayIndexOutOfBoundsException` inside the `try` and end up as an empty text. It now takes the length check and gets the same empty text without an exception.

One edge case is a null `config.lang`. Today `new Locale(null)` throws a `NullPointerException` on the first bind. In the new helper the first bind skips the early return because `dayNameFormat` is still null, then reaches `new Locale(lang)` and throws the same exception. Later binds would throw from `lang.equals`. The failure mode is the same, so I do not add a fallback the task does not ask for.

The one behaviour a caller could notice is that the default locale no longer changes. The fragment that builds this adapter from a `WeatherForecast` and an activity keeps compiling and gets the same rows. Some other code, perhaps `WeatherFormats` or a formatter elsewhere, may have been relying without knowing it on the default being the weather language after the list was shown. That still has to be checked. It was accidental and order-dependent, since it only held after a row had been bound, so I treat it as the bug being fixed rather than a contract. Nothing outside the adapter is likely to read the row tag, but the switch from the list to a holder is worth a quick search too.

A test should bind a row with the config language set to something other than the JVM default. It should assert that `Locale.getDefault()` is unchanged afterwards and that the day name and date strings match a `SimpleDateFormat` built for the configured locale. It should bind again after changing the configured language and check that the new language appears. It should bind the same recycled view twice and check that the holder tag is reused. Rain needs cases for a null array, an empty array, a null first element and a value such as 42.7, expecting empty, empty, empty and the label plus ":42%".

Finally the file header still holds. The config is still read on each bind, day name and date still use the configured language, and temperatures still go through `WeatherFormats` with the forecast's unit and the preferences. None of the class's public surface changes: the constructor signature, `getCount` and `getView` all stay as they are.

@@ -40,8 +40,23 @@
 	private List forecasts;
 	private BaseWeather.WeatherUnit unit;
 
-	private SimpleDateFormat dayNameFormat = new SimpleDateFormat("E");
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM");
+	// Built for the language in formatLang and rebuilt only when the configured language changes.
+	private SimpleDateFormat dayNameFormat;
+	private SimpleDateFormat dateFormat;
+	private String formatLang;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowHolder {
+		TextView dayName;
+		TextView date;
+		ImageView icon;
+		TextView dayTempMin;
+		TextView dayTempMax;
+		TextView dayDescr;
+		TextView dayRain;
+	}
 
 	/**
 	 * The unit is fixed from the forecast here and used for every row's temperatures. ArrayAdapter
@@ -70,28 +85,14 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.row_forecast_layout, parent,
 					false);
-			convertView.setTag(forecasts);
+			convertView.setTag(createHolder(convertView));
 		}
+		RowHolder holder = (RowHolder) convertView.getTag();
 
 		WeatherConfig config= WeatherClientManager.getInstance().getWeatherConfig(context);
-		Locale locale = new Locale(config.lang);
-		// This also changes the process-wide default locale, which affects later formatting
-		// anywhere that relies on the default.
-		Locale.setDefault(locale);
-		// Both formats are recreated on each bind, so a change of config language shows on the
-		// next redraw.
-		dayNameFormat = new SimpleDateFormat("E", locale);
-		dateFormat = new SimpleDateFormat("dd/MMM", locale);
-
-		TextView dayName = (TextView) convertView.findViewById(R.id.dayName);
-		TextView date = (TextView) convertView.findViewById(R.id.dayDate);
-		ImageView icon = (ImageView) convertView.findViewById(R.id.dayIcon);
-		TextView dayTempMin = (TextView) convertView
-				.findViewById(R.id.dayTempMin);
-		TextView dayTempMax = (TextView) convertView
-				.findViewById(R.id.dayTempMax);
-		TextView dayDescr = (TextView) convertView.findViewById(R.id.dayDescr);
-		TextView dayRain = (TextView) convertView.findViewById(R.id.dayRain);
+		// The formats follow the config language without changing the process-wide default
+		// locale; a change of config language shows on the next redraw.
+		updateFormats(config.lang);
 
 		DayForecast df = (DayForecast) forecasts.get(position);
 
@@ -104,13 +105,12 @@
 		
 		
 		
-		dayName
-		.setText(dayNameFormat
-				.format(c.getTime()));
-		date.setText(dateFormat.format(c.getTime()));
+		Date rowDate = c.getTime();
+		holder.dayName.setText(dayNameFormat.format(rowDate));
+		holder.date.setText(dateFormat.format(rowDate));
 			
 
-		new AQuery(convertView).id(icon).image(
+		new AQuery(convertView).id(holder.icon).image(
 				df.weather.
 				currentCondition.getIcon(), true, true,
 				0, 0,
@@ -125,23 +125,55 @@
 				.formatTemperature(df.forecastTemp.min, unit.tempUnit,
 						preferences,config);
 
-		dayTempMin.setText(minTempStr);
-		dayTempMax.setText(maxTempStr);
+		holder.dayTempMin.setText(minTempStr);
+		holder.dayTempMax.setText(maxTempStr);
 
-		dayDescr.setText(df.weather.currentCondition.getDescr());
+		holder.dayDescr.setText(df.weather.currentCondition.getDescr());
 
-		try {
-			// A missing or empty rain array throws, and the catch below turns that into an empty
-			// text. A value of 42.7 shows as the label followed by ":42%", since the cast drops
-			// the fraction.
-			float rain = df.weather.rain[0].getAmmount();
-			dayRain.setText(context.getString(R.string.rain) + ":" + (int) rain + "%");
-		} catch (Throwable t) {
-			// without rain data the field is left empty
-			dayRain.setText("");
-		}
+		bindRain(holder.dayRain, df);
 		
 		return convertView;
 	}
 
+	private static RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.dayName = (TextView) row.findViewById(R.id.dayName);
+		holder.date = (TextView) row.findViewById(R.id.dayDate);
+		holder.icon = (ImageView) row.findViewById(R.id.dayIcon);
+		holder.dayTempMin = (TextView) row.findViewById(R.id.dayTempMin);
+		holder.dayTempMax = (TextView) row.findViewById(R.id.dayTempMax);
+		holder.dayDescr = (TextView) row.findViewById(R.id.dayDescr);
+		holder.dayRain = (TextView) row.findViewById(R.id.dayRain);
+		return holder;
+	}
+
+	/**
+	 * Rebuilds the day name and date formats for the given language when it differs from the one
+	 * they were last built for. The process-wide default locale is left as it is.
+	 */
+	private void updateFormats(String lang) {
+		if (dayNameFormat != null && lang.equals(formatLang)) {
+			return;
+		}
+		Locale locale = new Locale(lang);
+		dayNameFormat = new SimpleDateFormat("E", locale);
+		dateFormat = new SimpleDateFormat("dd/MMM", locale);
+		formatLang = lang;
+	}
+
+	/**
+	 * Shows the first rain amount after the rain label as a whole percentage: 42.7 shows as the
+	 * label followed by ":42%", since the cast drops the fraction. Without rain data the field is
+	 * left empty.
+	 */
+	private void bindRain(TextView dayRain, DayForecast df) {
+		if (df.weather.rain == null || df.weather.rain.length == 0
+				|| df.weather.rain[0] == null) {
+			dayRain.setText("");
+			return;
+		}
+		float rain = df.weather.rain[0].getAmmount();
+		dayRain.setText(context.getString(R.string.rain) + ":" + (int) rain + "%");
+	}
+
 }
